Adhoc message logs record their event trigger date from a second clock reading taken after the log's creation timestamp, so the two can disagree. The trigger date should be the same instant the log records as its creation time, keeping adhoc logs consistent for reporting and lookups.

The adhoc buildMsgLogRecord reads the clock once into currentSystemDate and sets that as the record creation timestamp. The private adhoc buildMsgLogContextParams then builds the EVENT_TRIGGER_DATE param from a separate new Date(). The existing comment even admits that this can differ slightly from the creation timestamp. For an adhoc send there is no separate trigger log whose timestamp should be used. The moment the log is built is the trigger, so the two values are meant to describe one instant. Today they come from two clock readings. Because Date.toString only shows whole seconds, they differ whenever the two readings fall on either side of a second boundary. A log created at 10:15:59.999 can carry a trigger date string showing 10:16:00. After the fix, both come from the same Date, and the string shows 10:15:59.

I want a single clock reading. The cleanest way is to pass currentSystemDate from buildMsgLogRecord into the helper as an extra parameter and build the param value from it. I could also read the clock inside the helper and return it, or build the date param in buildMsgLogRecord itself. Both split the three fixed params across two methods or tangle the return type. The helper is private, and both callers go through the public adhoc buildMsgLogRecord with an AdhocMsgEventConfig and a Map<String, MsgScopeParam>, so its signature is unchanged. The added Date parameter also keeps the overload clearly distinct from the event-path helper, which takes a Map<String, String>.

The Date import stays in use because currentSystemDate is typed with it. The comment claiming the trigger date is a fresh reading that can drift becomes false, so I replace it. I also note at the call site that the same instant feeds both values. The other two adhoc params, and the scope params looked up by fixed key, are unchanged.

A test should build an adhoc log and check that the EVENT_TRIGGER_DATE param value equals getRecordCreatedTimeStamp().toString() on the returned MsgLog. That should hold on every run, not just usually.

@@ -271,8 +271,9 @@
 		msgLog.setMsgEventConfig(adhocMsgEventConfig);
 		
 		// Unlike the event path, this builds exactly three params from fixed keys rather than from
-		// default scopes.
-		Set<MsgLogContextParam> msgLogContextParams = buildMsgLogContextParams(msgLog, adhocMsgEventConfig, msgScopeParams);
+		// default scopes. The trigger date param is given the same instant as the record creation
+		// timestamp set below, so both describe one moment.
+		Set<MsgLogContextParam> msgLogContextParams = buildMsgLogContextParams(msgLog, adhocMsgEventConfig, msgScopeParams, currentSystemDate);
 		msgLog.setMsgLogContextParams(msgLogContextParams);
 		
 		msgLog.setMsgPriority(adhocMsgEventConfig.getSendingPriority());
@@ -284,7 +285,8 @@
 
 	// This method is used to build event context scope param while creating the message log.
 	private static Set<MsgLogContextParam> buildMsgLogContextParams(MsgLog msgLog,
-			AdhocMsgEventConfig adhocMsgEventConfig, Map<String, MsgScopeParam> msgScopeParams) {
+			AdhocMsgEventConfig adhocMsgEventConfig, Map<String, MsgScopeParam> msgScopeParams,
+			Date eventTriggerDate) {
 		Set<MsgLogContextParam> msgLogContextParams = new HashSet<>();
 		
 		MsgLogContextParam msgLogContextParam = new MsgLogContextParam();
@@ -292,9 +294,9 @@
 		// Scope params come from the caller's map by fixed key; a missing key leaves that param's
 		// scope param null.
 		msgLogContextParam.setMsgScopeParam(msgScopeParams.get("EVENT_TRIGGER_DATE"));
-		// The trigger date is a new Date taken here, not currentSystemDate, so it can differ
-		// slightly from the record creation timestamp.
-		msgLogContextParam.setParamValue(new Date().toString());
+		// The trigger date is the caller's instant, the same one used for the record creation
+		// timestamp, so the two always agree.
+		msgLogContextParam.setParamValue(eventTriggerDate.toString());
 		
 		msgLogContextParams.add(msgLogContextParam);
 
